Videos on pages opened in the web screen cannot be watched full screen: the screen offers the page no way to take over the display, so a clip stays the size of its slot in the page. Let a page's video fill the whole window, with the system bars hidden. Back should then close the video first and leave the page where it was, and the screen should look as before once the video closes. It is fine if a page's own JavaScript dialogs, dropped today, start to appear as a result.

The screen sets up its WebView with JavaScript switched on and a WebViewClient, and that is all the hosting a page gets in this place. A WebViewClient covers page loading. Full screen is a different matter: the platform asks a WebChromeClient to show a view that the page hands over, through onShowCustomView, and to take it away again through onHideCustomView. With no such client here, the WebView treats full screen as unsupported, and a video player's full-screen button is typically missing or does nothing.

So the need is for the activity to accept that view. The WebView only supplies a View and a callback. Where the view goes, what happens to the system bars and how the user gets out are all left to the host. That makes it the job of this activity and not of the page or of the WebViewClient, which has no hook for it.

For placement I consider three options. Swapping the content view with setContentView would detach the WebView and the action bar, and I would have to rebuild them afterwards. Hiding the action bar and putting the video into the existing layout would need a container in the layout resource, and the pull-to-refresh layout would probably still sit around it. Adding the view to the window's decor view needs neither: it lies over everything, the page underneath stays attached, and removing one child undoes it. I take the third.

The state I need is small: the view itself, its callback and the system UI visibility from before. The view field doubles as the flag for being in full screen. I save the earlier visibility rather than assume it is zero, because the base activity or the theme may set its own flags. For example, if the value is 0 on entry, the new lines set FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 4 plus 2 plus 4096, so 4102, and leaving puts 0 back. If it was some other value, that value comes back.

Leaving has three triggers: the page asks for it, the user presses back, or the activity is destroyed. All three should run the same code. The page's request and my own exit can also overlap, since telling the callback that the view is hidden may lead the WebView to call onHideCustomView again. I therefore clear both fields before invoking the callback, and a call with no view showing returns at once. The second call is then harmless whichever way the platform orders them.

A page could also ask for a second full-screen view while one is up. I turn it away by telling its callback straight away that the view is hidden. Stacking views would mean stacking callbacks and saved visibilities too, and replacing the first would leave its callback unanswered unless I handled it separately. One at a time is easier to reason about, and the first video keeps playing.

Back needs a new first step. Today onBackPressed asks only whether the WebView can go back, and otherwise hands over to the base class. Take a user who follows one link and opens a video there: canGoBack is true, so with the present condition a press would move the page to the previous address underneath the video. With the new condition the first press only closes the video and the page stays on the linked address; the second press goes back in history. On the first page, where canGoBack is false, the present condition would close the whole screen, while the new one closes the video first. With no video showing, both cases behave as they do now.

The system bars need some care beyond the first moment. When the window loses focus, for instance because the user switches to another app and returns, the platform can drop the hide flags. I apply them again when focus comes back while a view is showing, and do nothing otherwise. The super call stays first, so whatever the base class does on a focus change still happens.

In onDestroy the video has to go before webView.destroy(), because its callback belongs to the WebView and should not be called on a destroyed one. Rotation probably recreates the activity, unless the manifest handles orientation itself, so turning the device may close the video along with the page. I do not try to carry the view over, as it is tied to the old WebView; the manifest setting still has to be checked.

Setting a WebChromeClient has one side effect I want on record. Without one, the platform cancels a page's alert, confirm and prompt calls silently. With one that does not override those methods, the default dialogs appear. I leave that as it is, since a page that asks a question should get an answer, and suppressing the dialogs would take extra code only to keep a limitation.

Tests should take the WebChromeClient from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view's parent is the decor view. Then back should remove it, restore the visibility, call the callback exactly once and leave the activity unfinished. A second view should be refused, and onHideCustomView with nothing showing should do nothing. AwardsReceivedTest compares the started component's class name with that of WebViewActivity, and since the class keeps its name, that expectation is not affected.

@@ -1,16 +1,21 @@
 /*
  * Shows one address, passed as an intent extra, in a WebView with JavaScript on. open() builds the
  * intent and onCreate reads the address back through getUrl(). The action bar shows a loading text
- * until onPageFinished replaces it. Pull-to-refresh reloads the page. Back steps through the
- * WebView's history before leaving, and onDestroy releases the WebView.
+ * until onPageFinished replaces it. Pull-to-refresh reloads the page. A video can take over the
+ * whole window. Back closes such a video first, then steps through the WebView's history before
+ * leaving, and onDestroy releases the WebView.
  */
 package com.fenvaza.mallcomm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.fenvaza.mallcomm.views.ActionBarButton;
 import com.fenvaza.mallcomm.views.ActionBarView;
@@ -27,6 +32,11 @@
 
     private WebView webView;
     private ActionBarView actionBarView;
+
+    // Set only while a page shows something in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int visibilityBeforeFullScreen;
 
     /**
      * Starts the screen from any activity; the address travels under EXTRA_URL, which getUrl()
@@ -49,6 +59,18 @@
         LongSwipeRefreshLayout refreshLayout = findViewById(R.id.swipeRefreshLayout);
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Pages can only offer full-screen video when a chrome client takes the view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -80,6 +102,51 @@
             webView.loadUrl(url);
     }
 
+    /**
+     * Lays a view handed over by the page, usually a video, over the whole window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time; a second one is turned away at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        visibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null)
+            return;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(visibilityBeforeFullScreen);
+        // Cleared before the callback runs, as it may lead to onHideCustomView once more.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the window is out of focus.
+        if (hasFocus && fullScreenView != null)
+            hideSystemBars();
+    }
+
     public String getUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
     }
@@ -90,9 +157,11 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back through pages visited inside the WebView first; the screen closes only when
-        // there is no history left.
-        if (webView != null && webView.canGoBack())
+        // Closes a full-screen video first, then goes back through pages visited inside the
+        // WebView; the screen closes only when there is no history left.
+        if (fullScreenView != null)
+            leaveFullScreen();
+        else if (webView != null && webView.canGoBack())
             webView.goBack();
         else
             super.onBackPressed();
@@ -100,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is answered before the release.
+        leaveFullScreen();
         // Releases the WebView before the activity is torn down.
         if (webView != null)
             webView.destroy();
